The health report shows a single entity total summed over all worlds. On a server with several worlds, an admin who sees the "Too many entities detected!" warning has no idea where the entities are. Nothing in the report shows how much of each world is loaded either. The report should break the numbers down per world, giving each world's entity count and loaded chunks plus a server-wide chunk total. When the entity warning fires, it should name the world holding the most entities, so the cleanup advice points somewhere concrete.

Today `analyze()` walks `Bukkit.getWorlds()` and adds each world's `getEntities().size()` into one `entities` integer. After that the per-world figures are gone. The report prints "Entities: " with that total and a "Worlds: " line with the world count. At the end, if `entities > ConfigManager.ENTITY_LIMIT`, it appends a red "Too many entities detected!" line and a generic cleanup suggestion. An admin reading this in chat, from the command or the GUI button, learns that the total is high but not which world causes it. Loaded chunks never appear, although they are the other half of what a world costs. The file's own job is to diagnose load, and this is the gap in that job.

The loop already visits every world, so it is the natural place to gather more. I will keep a running chunk total from `world.getLoadedChunks().length`. I will also build one line per world with its name, entity count and chunk count, and track which world has the most entities. I considered collecting the counts into a map and formatting them later, but that needs new imports and a second pass for no gain. Appending into a small `StringBuilder` inside the loop keeps the per-world lines in `getWorlds()` order and matches how the report is already built. The busiest world is chosen with a strict `>` against a starting count of -1. A world with zero entities can therefore still be picked, and on a tie the first world in iteration order wins.

The printed block grows but keeps its shape. The TPS and Worlds lines stay as they are. The Entities line now ends with a single newline and is followed by a "Loaded chunks: " total and the per-world lines, each starting with a dark-gray " - ". A lone `"\n"` then restores the blank line that the old `"\n\n"` produced before the severity section. The three TPS severity blocks and their cut-offs at 10 and 15 do not change. The entity warning keeps its condition and both existing lines, and a "Most entities in: <world> (<count>)" line goes between them.

Take two worlds. "world" has 300 entities and 120 loaded chunks, "world_nether" has 50 and 40. Today the report shows "Entities: 350" and then a blank line. With the breakdown it shows "Entities: 350" and "Loaded chunks: 160". Then come " - world: 300 entities, 120 chunks" and " - world_nether: 50 entities, 40 chunks", then the blank line. If `ENTITY_LIMIT` is below 350, the warning now also reads "Most entities in: world (300)" before the cleanup suggestion. With a single empty world the breakdown is one line showing 0 entities, and the warning stays out unless the limit is negative.

Edge cases: if `getWorlds()` were empty, `busiestWorld` would stay null and the loop would add no lines. The warning only fires when `entities` exceeds the limit, which in practice needs at least one world. I still guard the new line with a null check so an odd limit cannot print "null". `getLoadedChunks()` returns an array, so `.length` is enough and nothing is iterated. On servers with very many worlds the report gets longer. That is acceptable because the point is to see each world, and callers already send the whole string in one `sendMessage`. The class header comment describes the report as printing the TPS and total with the world count. It has to be rewritten to mention the chunk total, the per-world lines and the named world in the warning.

Callers are unaffected in form. `DalneNexCommand` and `GUIListener` pass the returned string straight to `sendMessage`, and the signature and return type stay the same. Only the text gets richer, and every line the report printed before is still present with the same wording.

A test with mocked worlds should check several things. Each world's name, entity count and chunk count should appear in iteration order, and the chunk total should equal their sum. The blank line before the severity block should survive. The warning should name the world with the highest count and pick the first of two tied worlds. With the total at or under the limit, neither the warning nor the "Most entities in" line should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-string, color-coded health report and returns it, leaving the sending to callers
- * such as the command and the GUI listener. It samples the current TPS and the entity count summed
- * over every loaded world, and prints both with the world count. It then picks one of three
- * severity blocks by TPS and adds an entity warning when the count exceeds
+ * such as the command and the GUI listener. It samples the current TPS and, for every loaded world,
+ * its entity and loaded-chunk counts. It prints the TPS, the world count and the summed totals,
+ * followed by one line per world. It then picks one of three severity blocks by TPS and adds an
+ * entity warning, naming the world with the most entities, when the total exceeds
  * ConfigManager.ENTITY_LIMIT.
  */
 package org.dalnenex;
@@ -30,13 +31,33 @@
         }
 
         int entities = 0;
+        int chunks = 0;
+        String busiestWorld = null;
+        int busiestCount = -1;
+        StringBuilder worldLines = new StringBuilder();
         for (World world : Bukkit.getWorlds()) {
-            entities += world.getEntities().size();
+            int worldEntities = world.getEntities().size();
+            int worldChunks = world.getLoadedChunks().length;
+            entities += worldEntities;
+            chunks += worldChunks;
+
+            worldLines.append(ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + world.getName() + ": "
+                    + ChatColor.YELLOW + worldEntities + ChatColor.GRAY + " entities, "
+                    + ChatColor.YELLOW + worldChunks + ChatColor.GRAY + " chunks\n");
+
+            // Strict comparison: on a tie the first world in getWorlds() order is kept.
+            if (worldEntities > busiestCount) {
+                busiestCount = worldEntities;
+                busiestWorld = world.getName();
+            }
         }
 
         report.append(ChatColor.GRAY + "TPS: " + ChatColor.YELLOW + String.format("%.2f", tps) + "\n");
         report.append(ChatColor.GRAY + "Worlds: " + ChatColor.YELLOW + Bukkit.getWorlds().size() + "\n");
-        report.append(ChatColor.GRAY + "Entities: " + ChatColor.YELLOW + entities + "\n\n");
+        report.append(ChatColor.GRAY + "Entities: " + ChatColor.YELLOW + entities + "\n");
+        report.append(ChatColor.GRAY + "Loaded chunks: " + ChatColor.YELLOW + chunks + "\n");
+        report.append(worldLines);
+        report.append("\n");
 
         // The cut-offs 10 and 15 are fixed here. Example: 12.4 fails the first test and lands in
         // WARNING; -1 from an unsupported server lands in CRITICAL.
@@ -57,6 +78,10 @@
 
         if (entities > ConfigManager.ENTITY_LIMIT) {
             report.append("\n" + ChatColor.RED + "Too many entities detected!\n");
+            if (busiestWorld != null) {
+                report.append(ChatColor.GRAY + "Most entities in: " + ChatColor.YELLOW + busiestWorld
+                        + ChatColor.GRAY + " (" + ChatColor.YELLOW + busiestCount + ChatColor.GRAY + ")\n");
+            }
             report.append(ChatColor.YELLOW + "Suggestion: Run cleanup immediately\n");
         }
 
